The product image pager only reacts to a double tap, and always answers it by opening the full-image screen. The screen hosting the pager cannot learn which image was tapped, and a single tap does nothing. It also cannot change what a double tap does. The adapter already stores whether it sits on the product detail screen, but nothing reads that flag. Screens outside product detail therefore still jump to the full-image screen.

Wanted:
- Single and double taps are reported to the host with the page position and image URL.
- The host can take over a double tap.
- The full-image screen opens only on the product detail screen.

Today every page's ImageView gets an OnTouchListener that feeds a GestureDetector. That detector is built around a SimpleOnGestureListener that overrides only onDoubleTap. Its handler calls Manager.getInstance().openFullImageFragment(mListImage) and returns true. Nothing else in the adapter reacts to touches. The position of the tapped page is never recorded, so nothing outside the adapter can know which image was touched. A single tap is simply swallowed: onTouch returns true for every event, and the detector has no handler for it.

The other gap is isProductDetail. It defaults to true and setProductDetail writes it, and the component that builds this adapter calls that setter with its own flag. No line in the adapter reads it. Whatever the caller passes, a double tap opens the full-image screen. The name says the pager knows whether it is on the product detail screen. The obvious meaning is that the jump to full-screen images belongs to that screen only.

I want one mechanism that covers both gaps: a small listener interface nested in the adapter, OnImageTapListener, set through setOnImageTapListener. It has two methods, onImageSingleTap and onImageDoubleTap. Each receives the page position and the URL and returns whether the tap was handled. A boolean return lets the host take over a double tap without the adapter needing to know why. A null listener, the default, leaves behaviour as it is apart from the flag.

For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of every double tap as well. The host would then see a single tap and a double tap for one gesture. onSingleTapConfirmed arrives only once the detector has decided no second tap is coming. This works because SimpleOnGestureListener also implements the double-tap interface, so the detector is already tracking double taps. The current onTouch already returns true for every event, and its comment about receiving the rest of the touch sequence holds for the single tap too. I leave that part alone.

onDoubleTap first asks the listener, if there is one, and stops if the listener returns true. Otherwise it checks isProductDetail. If the flag is false it returns false and opens nothing. If it is true it opens the full-image screen exactly as now, still passing the whole list. Both mTapListener and isProductDetail are read when the tap happens, not when the page is built. So setting the listener or the flag after the pager has already created its first pages still affects those pages. I do not need to recreate pages or call notifyDataSetChanged.

Passing the position into the handlers needs values the anonymous classes can capture. I declare a final pagePosition and move the lookup of imageUrl up. It becomes final and sits just after imgProduct is found, before the touch listener is attached. The later declaration of imageUrl disappears, and the validateString check and image loading use the same variable as before. The comment there says a double tap still opens the full-image screen even for a blank image. That is no longer always true, so it must say that taps are still reported and that a double tap can still open the screen. The comment above the detector claiming that only a double tap has a handler becomes false too. So does the file header, which describes only the double tap. Both need rewording.

An example with mListImage holding "a.jpg" and "" shows the difference. Take a double tap on the page at position 1 under the present lines. The image there is blank because "" fails validateString, and the full-image screen opens with both URLs whatever the flag says. Under the new lines with no listener and the default flag true, the same thing happens. With the flag set false through setProductDetail, nothing opens. With a listener that returns true from onImageDoubleTap, the listener receives position 1 and "" and nothing opens either. A single tap on position 0 does nothing today. Afterwards the listener receives 0 and "a.jpg" after the double-tap timeout.

One caller-visible change needs stating plainly. A host that calls setProductDetail(false) today still gets the full-image screen on a double tap, and after this it will not. That is the point of the task, since the flag has been silently ignored. Hosts that pass true, or never call the setter, keep the current behaviour exactly. The constructor, getCount, isViewFromObject and destroyItem keep their current bodies, and so do the signatures of setProductDetail and the constructor. The existing call site compiles unchanged.

Edge cases. The position handed to the listener is the position the page was instantiated for. If the host swaps the list contents without the pager rebuilding its pages, the position and URL reflect the old list. That is no worse than the image already shown, which was also loaded from the old list, so the two stay consistent. Returning false from onSingleTapConfirmed when there is no listener matches the detector's default. The listener is called on the UI thread from the touch dispatch, so nothing needs synchronising.

A test should pin down several cases:
- With no listener and the flag true, a double tap calls openFullImageFragment with the whole list.
- With the flag false, a double tap does not call it.
- A listener returning true from onImageDoubleTap suppresses it, and one returning false does not.
- A single tap reaches onImageSingleTap with the right position and URL.
- A double tap does not also produce a single-tap callback.
- A listener set after instantiateItem has run still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one product image page per URL. Pages are created, keyed by their own
- * view and removed the same way as in the full-image adapter. Each image also listens for a double
- * tap, which opens the full-image screen with the whole list. A page's image is loaded only when
- * its URL passes validateString.
+ * view and removed the same way as in the full-image adapter. Each image listens for single and
+ * double taps and reports them, with the page position and URL, to an optional tap listener. A
+ * double tap the listener does not handle opens the full-image screen with the whole list, but only
+ * while the adapter is on the product detail screen. A page's image is loaded only when its URL
+ * passes validateString.
  */
 package com.bratedex.catalog.product.adapater;
 
@@ -27,6 +29,24 @@
 
     protected ArrayList<String> mListImage;
     protected boolean isProductDetail = true;
+    protected OnImageTapListener mTapListener;
+
+    /**
+     * Receives taps on a page's image. Each method returns true when it has handled the tap.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called once a single tap is confirmed, that is, when it is not the first half of a double
+         * tap.
+         */
+        boolean onImageSingleTap(int position, String imageUrl);
+
+        /**
+         * Called on a double tap before the adapter's default action; returning true skips the
+         * full-image screen.
+         */
+        boolean onImageDoubleTap(int position, String imageUrl);
+    }
 
     public ProductImageAdapter(ArrayList<String> listImage) {
         mListImage = listImage;
@@ -45,12 +65,31 @@
         View pageView = inflater.inflate(R.layout.adapter_product_image, null, false);
 
         ImageView imgProduct = (ImageView) pageView.findViewById(R.id.img_product);
+        // Captured for the tap handlers, which report the page they belong to.
+        final int pagePosition = position;
+        final String imageUrl = mListImage.get(position);
         imgProduct.setOnTouchListener(new View.OnTouchListener() {
-            // Each page gets its own detector, created with the current activity; only a double
-            // tap has a handler, and other gestures do nothing.
+            // Each page gets its own detector, created with the current activity; single and
+            // double taps are handled, and other gestures do nothing.
             private GestureDetector gestureDetector = new GestureDetector(Manager.getInstance().getCurrentActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Arrives only after the double-tap timeout has passed without a second tap.
+                    if (mTapListener != null) {
+                        return mTapListener.onImageSingleTap(pagePosition, imageUrl);
+                    }
+                    return false;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
+                    if (mTapListener != null && mTapListener.onImageDoubleTap(pagePosition, imageUrl)) {
+                        return true;
+                    }
+                    // Outside the product detail screen the full-image screen is not opened.
+                    if (!isProductDetail) {
+                        return false;
+                    }
                     // Passes the entire list, not just this page's URL.
                     Manager.getInstance().openFullImageFragment(mListImage);
                     return true;
@@ -67,9 +106,8 @@
         });
         imgProduct.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        String imageUrl = mListImage.get(position);
-        // An empty or invalid URL leaves the image blank, but a double tap still opens the
-        // full-image screen.
+        // An empty or invalid URL leaves the image blank, but taps are still reported and a double
+        // tap can still open the full-image screen.
         if (Utils.validateString(imageUrl)) {
             ImageLoader imgLoader = new ImageLoader();
             imgLoader.drawProductImage(imgProduct, imageUrl);
@@ -91,7 +129,19 @@
         container.removeView(pageView);
     }
 
+    /**
+     * Whether the pager sits on the product detail screen; only there does an unhandled double tap
+     * open the full-image screen.
+     */
     public void setProductDetail(boolean productDetail) {
         isProductDetail = productDetail;
     }
+
+    /**
+     * Sets the listener told about taps on any page, including pages already instantiated; pass
+     * null to remove it.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mTapListener = listener;
+    }
 }
